The preferences store can only be watched as a whole: a listener registered through listen is called for every key written to the file, so any screen that cares about one or two measurement values has to filter keys itself. Filtering by wrapping the listener does not work either, because SharedPreferences holds listeners only weakly and a wrapper would be collected and stop firing. Callers need a supported way to listen to just the keys they name, with a clear way to stop. listen and stopListening must keep working as they do today.

Today the listening support is two methods. listen looks up the shared file by FILE_NAME and registers the caller's OnSharedPreferenceChangeListener on it, and stopListening unregisters the same object. The comment on listen already says what this means: the listener fires for changes to any key in the file, not just one key. It also warns that SharedPreferences keeps only a weak reference, so the caller has to hold the listener.

Those two facts together are the problem. Every setter in this class writes into the same file, so a listener that only cares about a single value is woken for every unrelated write and has to test the key itself. The obvious fix a caller would try is to wrap its listener in a small filtering listener and register the wrapper. That quietly breaks, because nothing holds the wrapper strongly. It works until the next garbage collection and then stops firing, with no error. So key-filtered listening is something this class has to provide itself, since it is the only place that can keep the wrapper alive.

A concrete case shows the difference. Suppose a listener only cares about "temperature". Under the present code, registering it with listen and then calling setInt(context, "battery", 80) invokes it with key "battery", and setDouble(context, "temperature", 2.5) invokes it with key "temperature". With the new method, listenToKeys(context, listener, "temperature"), the first write does not reach the listener at all and the second reaches it with key "temperature". The stored data is the same either way. setDouble still writes the string "2.5", and nothing about the file's format changes.

I add a public static listenToKeys that takes the context, the caller's listener and a varargs list of keys. I give it its own name rather than overloading listen with a varargs parameter. Java would pick the two-argument listen for existing calls, but a call with an empty key list would then read as ambiguous to a person even if not to the compiler. A separate name also makes the different lifetime rule easy to document.

Inside, the method builds a private nested KeyFilteredListener that holds the target listener and a HashSet copy of the keys. Copying via Arrays.asList into a new HashSet means a caller who reuses or changes its array afterwards cannot change what is being watched. It also makes lookups constant time. The wrapper is what gets registered with SharedPreferences. To keep it alive, a static map KEYED_LISTENERS maps the caller's listener to its wrapper. This is a plain HashMap on purpose. A WeakHashMap keyed by the caller's listener would never let go anyway, because the wrapper value holds the key strongly. The honest contract is that the caller releases the registration by calling stopListening, and the javadoc says so.

The null key needs care. On newer Android versions, clearing a preferences file reports a change with a null key instead of one call per removed key. clearPreferences here does exactly that with editor.clear(). If the wrapper only forwarded keys in its set, a listener watching "temperature" would never learn that the value had been wiped. So the wrapper forwards a change when the key is null or is in the set. On older versions clear sends no notification at all, and forwarding null changes nothing there.

Calling listenToKeys twice with the same listener should replace the earlier key set, not stack two wrappers that would each deliver the same change. Map.put returns the previous wrapper, and the method unregisters it before registering the new one. All of this, including the registration itself, runs inside a synchronized block on KEYED_LISTENERS. If registration happened outside the lock, a concurrent stopListening could remove the map entry between put and register. That would leave a wrapper registered that nothing tracks, which is exactly the kind of silent half-state this change is meant to remove.

I require at least one key and throw IllegalArgumentException for an empty or null array. An empty filter would register a listener that only ever hears null-key clears, which is almost certainly a mistake, and watching everything is already what listen does. I do not add a null check for the listener. The existing listen passes whatever it gets straight through, and I keep the same style.

stopListening has to undo both kinds of registration. It keeps its present first step, unregistering the listener itself, so everything registered through listen is released as before. Then, under the same lock, it removes the listener's entry from KEYED_LISTENERS and unregisters the wrapper if there was one. Unregistering a listener that SharedPreferences does not know is a no-op, and so is removing a missing map entry. A caller that only ever used listen therefore sees no difference, and a listener registered both ways is fully released by one call. The javadoc on stopListening now states this.

The comment on listen stays true, but it should point readers at the alternative. I add one clause saying to use listenToKeys to watch only some keys, and leave the weak-reference warning as it is, since it still applies to listen. The field comment on KEYED_LISTENERS explains why the map exists. Otherwise it looks like a leak someone might "fix" by making it weak.

The new code needs java.util.Arrays, HashSet and Set in addition to the existing HashMap and Map imports. Nothing else changes. The getters, setters, dump and clearPreferences keep their bodies, their exceptions and FILE_NAME. The KeyFilteredListener is placed at the end of the class as a private static final nested class, so it adds no public surface beyond listenToKeys.

One subtlety is identity. The map is keyed by the caller's listener using its equals and hashCode, which for ordinary listener objects and lambdas is identity. That matches how SharedPreferences itself tracks listeners, so passing the same object to stopListening works the same way for both paths. A listener class that overrides equals to compare loosely could collide in the map. That is unusual for listeners, and the same object rule documented on listen already covers it.

Callbacks still come from SharedPreferences on the main thread, as before. The wrapper adds one set lookup per change and calls the target with the same SharedPreferences instance and key it received. A listener moved from listen to listenToKeys therefore sees identical arguments for the changes it is told about.

A test should pin down several things. A write to an unwatched key does not reach the listener. A write to a watched key reaches it with that key. clearPreferences is forwarded as a null key where the platform reports one. Re-registering with a new key set stops delivery for the old keys and does not deliver twice. After stopListening, no further writes reach the listener, whether it was registered through listen, listenToKeys or both. A test should also check that a keyed listener keeps firing after forcing garbage collection, since surviving collection is the reason for holding wrappers in KEYED_LISTENERS. Finally, an empty key list should throw IllegalArgumentException.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class ListenableAbsPrefs {
@@ -23,6 +26,15 @@
      * written through one helper is visible to all the others.
      */
     private static final String FILE_NAME = "net.gallebex.mobiprobecarriereditionapi.backend.MeasurementData";
+
+    /**
+     * Key-filtered listeners registered through listenToKeys, mapped from the caller's listener to
+     * the wrapper that is actually registered with SharedPreferences. SharedPreferences holds the
+     * wrapper only weakly, so this map keeps it alive until stopListening is called with the same
+     * caller listener. It is deliberately not weak: the wrapper refers to its key strongly.
+     */
+    private static final Map<SharedPreferences.OnSharedPreferenceChangeListener, KeyFilteredListener> KEYED_LISTENERS =
+            new HashMap<SharedPreferences.OnSharedPreferenceChangeListener, KeyFilteredListener>();
 
     protected static void setString(Context mContext, String strName, String strVal) {
         SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -99,7 +111,8 @@
     }
 
     /**
-     * The listener fires on changes to any key in this file, not just one key. SharedPreferences
+     * The listener fires on changes to any key in this file, not just one key; use listenToKeys to
+     * watch only some keys. SharedPreferences
      * keeps only a weak reference to it, so the caller must hold the listener and pass the same
      * object to stopListening.
      */
@@ -108,9 +121,44 @@
         pref.registerOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Like listen, but the listener only fires for changes to one of the given keys. A change with
+     * a null key, which newer Android versions report after clearPreferences, is passed on too,
+     * since it may have removed any of the watched keys. Calling this again with the same listener
+     * replaces its earlier key set. The filtering wrapper is held here rather than weakly, so the
+     * caller must call stopListening with the same listener to release it.
+     *
+     * @throws IllegalArgumentException if no key is given
+     */
+    public static void listenToKeys(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener,
+                                    String... keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("At least one key is required");
+        }
+        final SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        final KeyFilteredListener filtered = new KeyFilteredListener(listener, keys);
+        synchronized (KEYED_LISTENERS) {
+            final KeyFilteredListener previous = KEYED_LISTENERS.put(listener, filtered);
+            if (previous != null) {
+                pref.unregisterOnSharedPreferenceChangeListener(previous);
+            }
+            pref.registerOnSharedPreferenceChangeListener(filtered);
+        }
+    }
+
+    /**
+     * Removes a listener added by listen, by listenToKeys, or by both. A listener that was never
+     * registered is ignored.
+     */
     public static void stopListening(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
         final SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         pref.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (KEYED_LISTENERS) {
+            final KeyFilteredListener filtered = KEYED_LISTENERS.remove(listener);
+            if (filtered != null) {
+                pref.unregisterOnSharedPreferenceChangeListener(filtered);
+            }
+        }
     }
 
 
@@ -142,4 +190,25 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Passes on only the changes to a fixed set of keys, plus null-key changes reported after a
+     * clear.
+     */
+    private static final class KeyFilteredListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SharedPreferences.OnSharedPreferenceChangeListener target;
+        private final Set<String> keys;
+
+        KeyFilteredListener(SharedPreferences.OnSharedPreferenceChangeListener target, String[] keys) {
+            this.target = target;
+            this.keys = new HashSet<String>(Arrays.asList(keys));
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || keys.contains(key)) {
+                target.onSharedPreferenceChanged(sharedPreferences, key);
+            }
+        }
+    }
 }
